The gallery is meant to make its middle page stand out, but it only does so while a swipe is moving. When the pages first appear, or when a page is chosen before they are shown, the neighbors sit at full size and full opacity. Dimming also depends on a selection listener being registered, and a jump of several pages can leave the old page bright. The centered page should be full size and opaque, with every other loaded page shrunk and dimmed, at rest as well as during a swipe, listener or not. Mid-swipe sizes should stay as they are.

The scroll callback gets the left page of the pair on screen and how far the next one has come in. It does its scaling only when that fraction is neither 0 nor 1. Those two values are exactly the resting states, so a gallery that nobody has touched has had no scaling applied through this path. The effect the control exists for is missing at the moment the user first looks at it.

Take a scale rate of 0.8 and a first callback with left page 0 and fraction 0. The present condition fails on the zero, so neither page is touched, and a freshly built view keeps its default scale of 1. Pages 0 and 1 look the same size. Once the resting case is handled, page 0 gets 1 and page 1 gets 0.8, which is what a swipe would have led up to.

The same gap shows at the end of a swipe. Suppose the last moving callback back towards a page carries a fraction of 0.02. The present code gives that page a change factor of 0.96 and so a scale of 0.992, and the settled callback that follows is ignored. The page stays a touch too small. That is hard to see, but it has the same cause: the final state is never written.

Only two pages are ever scaled per callback. If one frame reports left page 1 at 0.3, page 1 is at 0.88. If the next frame already reports left page 2 at 0.1, nothing touches page 1 again and it rests at 0.88 instead of 0.8. So skipping the whole values is only half the problem; the update also has to reach beyond the current pair.

Opacity has its own version of this. The alpha work in the selection callback sits inside the check for a registered listener, so a gallery without one never dims anything. It also covers only the selected page and its direct neighbors. Going from page 2 straight to page 5 sets alpha on pages 4, 5 and 6, and page 2 keeps the full alpha it had as the selected page.

Timing matters too. Two of the weight screens set an adapter and then pick a starting page from the stored head index, probably before the pager has been laid out. At that point the page views may not exist yet, the lookup yields nothing, and the alpha pass has nothing to act on. The pager reports a scroll position once it lays its pages out, and that callback is the natural place to catch up, provided it no longer discards the resting value.

My approach is to express the look of a page as a function of its distance from the center. At distance 0 the scale is 1, it falls in a straight line to the scale rate at half a page, and it stays there beyond. Both existing branches are this one rule written out separately for the left and right page, each setting the two axes through repeated lookups, so the rule replaces them without changing the curve.

I check that against a moving case. With left page 1 and a fraction of 0.25, the present code gives page 1 a factor of 0.5 and a scale of 0.9, and page 2 gets 0.8. Under the distance rule page 1 is 0.25 away and gets 0.9, and page 2 is 0.75 away and gets 0.8. At 0.75 the roles swap with the same numbers, and at exactly 0.5 both are at 0.8 either way. The feel of a swipe should therefore not change for the pair on screen.

A page transformer on the pager is the obvious alternative, since the library calls it for each child. I decide against it because it measures position in pager widths without counting the gap between pages, and this control sets such a gap from an attribute. The neighbors would then not sit at whole distances, and the mid-swipe sizes would drift from today's. It would also bypass the adapter's own page views, which this class deliberately works on. Staying with the existing listener keeps the risk small.

For the reach of the update I use the number of pages the pager keeps on each side, which is four. That number now has two users, so it becomes a shared constant rather than a second literal that could fall out of step. The scale pass runs from four pages left of the pair to four right of it, and the alpha pass covers four on each side of the selected page. In the jump from 2 to 5, page 2 now falls inside the range and gets 0.8. Walking the whole adapter would also work, but it does needless work on every frame for pages the pager has probably dropped.

Near the ends the range runs past the valid positions. The page lookup returns null when out of range, and both passes skip null, so page 0 needs no special case. A page inside the range that has not been built also has to come back as null. The selection path probably relies on that already when a start page is chosen early, but it is still worth confirming in the adapter.

I run the alpha pass on every scroll callback, using the pager's current item, instead of only when the fraction is exactly 0. Pixel rounding may leave a resting page at a fraction very slightly off a whole number, and an equality test would then miss it. The distance rule copes with that as well, since a tiny distance gives a scale of practically 1. The cost is a few property writes per frame on at most ten pages for scale and nine for alpha.

The selection callback still notifies the listener first and then sets alpha, as it does today, but the alpha step moves out of the listener check. The visible difference for screens is that neighbors start out shrunk and dimmed, and that pages further out are dimmed too. The adapter checks stay in both callbacks, so no scaling or dimming happens before an adapter is set. The comments that describe settled values as skipped and alpha as tied to a listener have to change along with the behavior.

A test should pin the resting state first: with a rate of 0.8, a callback for page 0 at fraction 0 leaves page 0 at 1 and page 1 at 0.8, with alphas of 1 and 0.8. It should then check 0.25, 0.5 and 0.75 for the unchanged swipe sizes, and a fraction of 1 for the right page at full size. Two more cases matter: selecting a page with no listener registered still dims its neighbors, and a jump from 2 to 5 leaves page 2 at 0.8 alpha.

@@ -3,8 +3,9 @@
  * middle one stands out. Styled attributes give the pager's margins, the gap between pages, and
  * scaleRate, the size of off-center pages. Touches anywhere on the layout are passed to the pager,
  * so swipes in its margins still move pages. PageChangeListener reads page views from the
- * adapter's positionViews through getItemView, scaling them during a scroll and setting alpha on
- * selection. Until setAdapter is called, both callbacks skip that work.
+ * adapter's positionViews through getItemView. Each scroll callback, settled ones included, sets
+ * scale and alpha on the pages the pager keeps; selection sets alpha as well. Until setAdapter is
+ * called, both callbacks skip that work.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -32,6 +33,15 @@
 
 public class CustomGallery extends RelativeLayout {
     private static final String TAG = CustomGallery.class.getSimpleName();
+
+    /**
+     * Pages kept on each side of the current one, and so how far scale and alpha are updated.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
+    private static final float SELECTED_ALPHA = 1f;
+
+    private static final float UNSELECTED_ALPHA = 0.8f;
 
     /**
      * Shared with PageChangeListener; it is null until setAdapter, and both callbacks check for
@@ -107,7 +117,7 @@
         viewPager.setPageMargin(pageMargin);
         // ViewPager keeps up to four pages on each side of the current one, so nearby views stay
         // alive to be scaled.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     public void setAdapter(GalleryPagerAdapter<Integer> adapter) {
@@ -122,6 +132,39 @@
     public void setCurrentSelectedPage(int position) {
         // Goes through the pager, so PageChangeListener runs for this change just as for a swipe.
         this.viewPager.setCurrentItem(position);
+    }
+
+    // Full size at the center, shrinking to scaleRate half a page away and staying there beyond.
+    private float getPageScale(float distance) {
+        if (distance >= 0.5f) {
+            return scaleRate;
+        }
+        float changeScale = (0.5f - distance) / 0.5f; // 1 --> 0
+        return scaleRate + changeScale * (1 - scaleRate);
+    }
+
+    // Scales the pair on screen and the kept pages on both sides of it.
+    private void updatePageScales(int leftPosition, float offset) {
+        int lastPosition = leftPosition + 1 + OFFSCREEN_PAGE_LIMIT;
+        for (int i = leftPosition - OFFSCREEN_PAGE_LIMIT; i <= lastPosition; i++) {
+            View pageView = getItemView(i);
+            if (pageView != null) {
+                float scale = getPageScale(Math.abs(i - leftPosition - offset));
+                pageView.setScaleX(scale);
+                pageView.setScaleY(scale);
+            }
+        }
+    }
+
+    // Gives the selected page full alpha and dims the kept pages on both sides of it.
+    private void updatePageAlphas(int selectedPosition) {
+        int lastPosition = selectedPosition + OFFSCREEN_PAGE_LIMIT;
+        for (int i = selectedPosition - OFFSCREEN_PAGE_LIMIT; i <= lastPosition; i++) {
+            View pageView = getItemView(i);
+            if (pageView != null) {
+                pageView.setAlpha(i == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+        }
     }
 
     // 取适配器中对应位置的视图，越界时返回null
@@ -141,58 +184,15 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * arg0 is the left page of the pair on screen, and arg1 is how far, from 0 to 1, the next
-         * page has come in. The settled values 0 and 1 are skipped.
+         * page has come in. Settled values count too, so pages at rest get their look as well.
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Sliding process: 0~0.5: item1, 0.5~1: item2
-            if (arg1 != 0 && arg1 != 1f && adapter != null) {
-                // Slide to show Item2， Item1 narrow
-                if (arg1 < 0.5f) {
-                    // Before halfway, the right page is held at scaleRate while the left one
-                    // shrinks from full size. With scaleRate 0.8 and arg1 0.25, changeScale is 0.5
-                    // and the left page is at 0.9.
-                    float changeScale = (0.5f - arg1) / 0.5f; // 1 --> 0
-                    View previousView = getItemView(arg0 + 1);
-                    if (previousView != null) {
-                        previousView.setScaleY(scaleRate);
-                    }
-                    previousView = getItemView(arg0 + 1);
-                    if (previousView != null) {
-                        previousView.setScaleX(scaleRate);
-                    }
-                    View currentView = getItemView(arg0);
-                    if (currentView != null) {
-                        currentView.setScaleY(scaleRate + changeScale * (1 - scaleRate));
-                    }
-                    View nextView = getItemView(arg0);
-                    if (nextView != null) {
-                        nextView.setScaleX(scaleRate + changeScale * (1 - scaleRate));
-                    }
-                } else {
-                    // Slide to show Item2， Item1 narrow
-                    View previousView = getItemView(arg0);
-                    if (previousView != null) {
-                        previousView.setScaleY(scaleRate);
-                    }
-                    previousView = getItemView(arg0);
-                    if (previousView != null) {
-                        previousView.setScaleX(scaleRate);
-                    }
-                    // Item2 starts to zoom in. Arg1 starts from 0.5 to 1, changeScale starts from 0 to 1
-                    float changeScale = (arg1 - 0.5f) / 0.5f;
-
-                    // Past halfway, the left page stays at scaleRate and the right one grows. arg1
-                    // 0.75 gives changeScale 0.5 and scale 0.9, approaching 1 as arg1 nears 1.
-                    View currentView = getItemView(arg0 + 1);
-                    if (currentView != null) {
-                        currentView.setScaleY(scaleRate + changeScale * (1 - scaleRate));
-                    }
-                    View nextView = getItemView(arg0 + 1);
-                    if (nextView != null) {
-                        nextView.setScaleX(scaleRate + changeScale * (1 - scaleRate));
-                    }
-                }
+            // Sliding process: 0~0.5: item1 shrinks, 0.5~1: item2 grows
+            if (adapter != null) {
+                updatePageScales(arg0, arg1);
+                // Pages built after the last selection get their alpha here.
+                updatePageAlphas(viewPager.getCurrentItem());
             }
             // Redraws the layout on every scroll callback, even when no scaling was applied.
             CustomGallery.this.invalidate();
@@ -200,25 +200,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The alpha changes sit inside the listener check, so they run only when a listener is
-            // registered. The selected page gets full alpha and its two neighbors 0.8.
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
-
-                if (adapter != null) {
-                    View previousView = getItemView(position - 1);
-                    View currentView = getItemView(position);
-                    View nextView = getItemView(position + 1);
-                    if (previousView != null) {
-                        previousView.setAlpha(0.8f);
-                    }
-                    if (currentView != null) {
-                        currentView.setAlpha(1f);
-                    }
-                    if (nextView != null) {
-                        nextView.setAlpha(0.8f);
-                    }
-                }
+            }
+            // The alpha changes do not depend on a listener being registered.
+            if (adapter != null) {
+                updatePageAlphas(position);
             }
         }
 
